Playing a sequence only checks that the totals of LOOP and LOOP_END match. Lists that close a loop before opening one, or that open a loop inside another, pass that check and go on to play. Examples are [LOOP_END, FORWARD, LOOP] and [LOOP, LOOP, FORWARD, LOOP_END, LOOP_END]. The rules used while adding a step forbid both shapes. Play is the last gate before a sequence runs, so it should apply the same ordered rules. Both checks should share one reading of the loop markers so they cannot drift apart. Today's valid sequences and error results must stay as they are.

Two places in the presenter read the loop markers of a step list, and they read them differently. In onAddStep, when the new step is a LOOP or a LOOP_END, the list is walked in order with a single boolean. A LOOP sets inLoop. A LOOP_END clears it only while it is set, and any other LOOP_END is skipped. That boolean then decides between errorLoopOpen, errorLoopClose, or going on to the empty-loop check. In playSequence there is no ordered reading at all. Two counters, numLoop and numLoopEnd, are totalled, and onplayErrorLoopNoMatch is sent only when the totals differ. The comment above the counters says this outright: order is left to onAddStep.

That division assumes every list that reaches playSequence was built one step at a time through onAddStep. Step lists probably also arrive by other routes, such as a sequence returned by the open use case and handed to the view. Nothing in playSequence stops a badly ordered list from coming back. A list whose totals balance but whose order does not still goes to playUseCase.execute. Play is the final check before a sequence runs, so it is the wrong place to trust order blindly.

Take [LOOP_END, FORWARD, LOOP]. Today numLoop is 1 and numLoopEnd is 1, so the else branch runs and the play use case is called. The add rules would never have built this list, because adding LOOP_END to an empty list gives errorLoopClose. Take [LOOP, LOOP, FORWARD, LOOP_END, LOOP_END]. The totals are 2 against 2, so it plays. Adding the second LOOP through onAddStep would have given errorLoopOpen. Both lists break the "alternate, no nesting" rule stated in the onAddStep comment, yet both play.

I want one ordered scan of the markers that both methods use. It should be a small private static nested class built from a list. It keeps open, which is exactly today's inLoop, and two counters. strayEnds counts LOOP_END markers met while nothing is open. nestedOpens counts LOOP markers met while a loop is already open. The rules for open are the same as today's loop: a LOOP sets it, and a LOOP_END clears it only if it was set. onAddStep therefore reaches exactly the same decisions as before. A method on the class reports the list as balanced only when nothing is left open and both counters are zero.

onAddStep uses only open, and deliberately so. Its job is to judge the step being added against the state the list is left in. It does not re-judge the list itself. If the list already holds a stray LOOP_END, today's code skips it and goes on, and I keep that. Rejecting a new step because of an old fault would change results that callers get today. For example, adding LOOP_END to [LOOP, FORWARD, LOOP_END, LOOP, BACK] still leaves the scan open. The last step is BACK, so the call still reaches the add use case. The comments in that method talk about inLoop, so they need rewording in terms of the scan being left open, including the note on when the empty-loop branch is reached.

playSequence uses the full balanced test in place of the two totals. The null and empty checks stay where they are and run first. A null list therefore never reaches the scan and still ends in onplayErrorNoBlocks, and so does an empty list. For [LOOP_END, FORWARD, LOOP], the scan counts one stray end and finishes open, so the result becomes onplayErrorLoopNoMatch instead of a call to the play use case. For [LOOP, LOOP, FORWARD, LOOP_END, LOOP_END], the second LOOP counts as nested and the final LOOP_END counts as stray, so it also becomes onplayErrorLoopNoMatch.

The known cases must keep their results. [LOOP, FORWARD, LOOP_END, LOOP] used to give 2 against 1 and onplayErrorLoopNoMatch. Now the scan finishes open and gives the same callback. [FORWARD] has no markers, so it is balanced and still goes to the play use case. An empty ArrayList still gives onplayErrorNoBlocks. Every list that used to fail on unequal totals still fails, because unequal totals always leave an open loop, a stray end or a nested open. The only new failures are lists with equal totals and a wrong order.

I considered keeping the counters and adding a second ordered pass beside them. That would leave three readings of the same markers in one file: two in play and one in add. The comment in playSequence already shows how easily the two sides come to disagree. I also considered having playSequence reuse onAddStep's logic by replaying each step through it. That would call back into the view with add errors and would go through a method that calls the add use case, which is plainly wrong for play.

I also considered a distinct callback for order errors. The play errors the view offers are onplayErrorNoBlocks and onplayErrorLoopNoMatch. The view interface lives elsewhere, and widening it would push work onto every implementation. An out-of-order list is fairly described as loop markers that do not match, so onplayErrorLoopNoMatch is the honest result.

Empty loops are the one rule onAddStep enforces that I do not carry into play. A list such as [LOOP, LOOP_END] is balanced by this scan and still plays, as it does today. Reporting it as a mismatch would be misleading, and no play callback describes it. It stays outside this change.

The scan walks the list by index, as both existing loops do, and compares with ==, as they do. getType already returns Step.StepType in both places, so a local of that type is safe. I make the class and its factory static because they need nothing from the presenter. That keeps them clear of the injected fields and of the subclass that is generated from this bean.

onAddStep keeps one existing hazard, which the comment records. A null list with a LOOP or LOOP_END step still fails when the list is read, as it does today. Guarding it is a separate matter and not part of this work. Play still rejects a null list before any scan.

Tests should keep the current cases unchanged. These are the three LOOP_END additions, the LOOP on a list with an open loop, and the three play calls. Two play cases should be added: [LOOP_END, FORWARD, LOOP] and [LOOP, LOOP, FORWARD, LOOP_END, LOOP_END] should each give onplayErrorLoopNoMatch and never reach the play use case. A positive case is also worth having: [LOOP, FORWARD, LOOP_END, LOOP, BACK, LOOP_END] should play. The class header says the lists are checked for loop balance, and it should now say they are checked for loop structure with one shared ordered scan.

@@ -4,8 +4,9 @@
  * background thread through @Background. Most success callbacks reach the view only while the
  * inherited resumed flag is true, while errors are passed on in every case; saveSequence and
  * changeLevel forward success without that check. Step lists from the view are checked here for
- * loop balance before a step is added or a sequence is played, and the add and play use cases
- * receive only the step type and value or nothing at all.
+ * loop structure before a step is added or a sequence is played, with one ordered scan of the loop
+ * markers shared by both, and the add and play use cases receive only the step type and value or
+ * nothing at all.
  */
 package com.valmevia.nextapp2.presenter.impl;
 
@@ -64,6 +65,47 @@
     @Bean(ChangeLevelUseCaseImpl.class)
     ChangeLevelUseCase changeLevelUseCase;
 
+    /**
+     * Result of one pass over a step list that follows the loop markers in order. open is true when
+     * the last LOOP has no LOOP_END after it. strayEnds counts LOOP_END markers met while no loop
+     * was open, and nestedOpens counts LOOP markers met while one was already open.
+     */
+    private static final class LoopScan
+    {
+        boolean open = false;
+        int strayEnds = 0;
+        int nestedOpens = 0;
+
+        static LoopScan of(List<Step> steps)
+        {
+            LoopScan scan = new LoopScan();
+            for(int i = 0; i < steps.size(); i++)
+            {
+                Step.StepType type = steps.get(i).getType();
+                if(type == Step.StepType.LOOP)
+                {
+                    if(scan.open)
+                        scan.nestedOpens++;
+                    scan.open = true;
+                }
+                else if(type == Step.StepType.LOOP_END)
+                {
+                    if(scan.open)
+                        scan.open = false;
+                    else
+                        scan.strayEnds++;
+                }
+            }
+            return scan;
+        }
+
+        // Every LOOP is closed by the next LOOP_END, with no nesting and nothing left open.
+        boolean isBalanced()
+        {
+            return !open && strayEnds == 0 && nestedOpens == 0;
+        }
+    }
+
     @Override
     @Background
     public void changeLevel()
@@ -206,30 +248,23 @@
     @Background
     public void onAddStep(final Step.StepType stepType, final int customValue, ArrayList<Step> sequenceSteps)
     {
-        // Loop markers must alternate, with no nesting. The scan leaves inLoop true when the last
-        // LOOP has no LOOP_END after it, and a LOOP_END seen while not in a loop is skipped.
-        // Example: [LOOP, FORWARD, LOOP_END, LOOP] ends with inLoop true. sequenceSteps must not
-        // be null for these two types.
+        // Loop markers must alternate, with no nesting. The scan is left open when the last LOOP
+        // has no LOOP_END after it. Only that state is judged here: rule breaks already in the
+        // list, such as a stray LOOP_END, are not reported when a step is added, and playSequence
+        // rejects them instead. Example: [LOOP, FORWARD, LOOP_END, LOOP] is left open.
+        // sequenceSteps must not be null for these two types.
         if(stepType == Step.StepType.LOOP || stepType == Step.StepType.LOOP_END)
         {
-            boolean inLoop = false;
-            for(int i = 0; i < sequenceSteps.size(); i++)
-            {
-                Step s = sequenceSteps.get(i);
-                if(s.getType() == Step.StepType.LOOP)
-                    inLoop = true;
-                else if(s.getType() == Step.StepType.LOOP_END && inLoop)
-                    inLoop = false;
-            }
+            LoopScan scan = LoopScan.of(sequenceSteps);
 
             // Opening a loop while one is open gives errorLoopOpen, for example when adding LOOP
             // to the list above.
-            if(inLoop && stepType == Step.StepType.LOOP)
+            if(scan.open && stepType == Step.StepType.LOOP)
             {
                 callbackView.onAddStepInLoopError(Keys.ResultCodes.errorLoopOpen);
                 return;
             }
-            else if(!inLoop && stepType == Step.StepType.LOOP_END)
+            else if(!scan.open && stepType == Step.StepType.LOOP_END)
             {
                 // Closing with no open loop gives errorLoopClose, for example when adding LOOP_END
                 // to [FORWARD].
@@ -239,8 +274,8 @@
             else if(sequenceSteps.size() > 0 && sequenceSteps.get(sequenceSteps.size() - 1).getType() == Step.StepType.LOOP && stepType == Step.StepType.LOOP_END)
             {
                 // A LOOP_END straight after its LOOP would leave the loop empty, so [LOOP] plus
-                // LOOP_END gives errorLoopEmpty. This branch is reached only with inLoop true and
-                // a LOOP_END, because the two cases above return first.
+                // LOOP_END gives errorLoopEmpty. This branch is reached only with the scan open
+                // and a LOOP_END, because the two cases above return first.
                 callbackView.onAddStepInLoopError(Keys.ResultCodes.errorLoopEmpty);
                 return;
             }
@@ -303,24 +338,16 @@
     @Background
     public void playSequence(ArrayList<Step> sequenceSteps)
     {
-        // Only the totals of LOOP and LOOP_END are compared, and their order is left to the checks
-        // in onAddStep. Example: [LOOP, FORWARD, LOOP_END, LOOP] counts 2 against 1 and gives
+        // The markers are followed in order with the same rules that onAddStep applies while a
+        // list is built: no LOOP_END without an open LOOP, no LOOP inside an open one, and no LOOP
+        // left open at the end. Examples: [LOOP, FORWARD, LOOP_END, LOOP] is left open, and
+        // [LOOP_END, FORWARD, LOOP] has equal totals but closes before it opens; both give
         // onplayErrorLoopNoMatch.
-        int numLoop =0 , numLoopEnd =0;
         if(sequenceSteps != null)
         {
             if(sequenceSteps.size() > 0)
             {
-                for(int i = 0; i < sequenceSteps.size(); i++)
-                {
-                    Step s = sequenceSteps.get(i);
-                    if(s.getType() == Step.StepType.LOOP)
-                        numLoop++;
-                    else if(s.getType() == Step.StepType.LOOP_END)
-                        numLoopEnd++;
-                }
-
-                if(numLoop != numLoopEnd)
+                if(!LoopScan.of(sequenceSteps).isBalanced())
                 {
                     callbackView.onplayErrorLoopNoMatch();
                 }
